Horizontal lists are only half supported. Aligned scrolling always measures heights, so in a horizontal list an item aimed at the bottom or the centre lands in the wrong place, or the offset is thrown away. START and END gravities are ignored. The top and bottom checks that gate pull-to-refresh and load-more always test vertical scrolling, so a horizontal list probably looks like it sits at both ends all the time.

CENTER should also truly centre the item, not put its leading edge at the midpoint. Both fixes should work on whichever axis the list scrolls.

The component already knows whether it scrolls horizontally. `onScrolled` and `onScrollStopped` both branch on `isHorizontal()`, which it probably inherits from `ScrollComponent`. Yet the two places where geometry matters most ignore orientation. One is `scrollToItemAligned`. The other is the pair `isAtTop` / `isAtBottom`. The comment on `isAtTop` even says it "checks the vertical axis regardless of orientation", so the gap is acknowledged in the code itself.

Today `scrollToItemAligned` handles three gravities. TOP gives an offset of `spacing`. BOTTOM looks up the item with `layoutManager.findViewByPosition(index)`, takes its height, or `spacing * 8` when the item is not laid out, and computes `getHeight() - height - spacing`. CENTER gives `getHeight()/2`. Any result that is zero or negative, and any gravity without a case, becomes `Integer.MIN_VALUE` before `scrollToOffset`. That helper forwards to `scrollToPositionWithOffset` on either the linear or the staggered manager. The adapter drives this method with its own align strategy, so the method is the single entry point for aligned scrolling.

Two problems follow. In a horizontal list, the offset given to `scrollToPositionWithOffset` is measured along the horizontal axis, but the method computes it from heights. Take a horizontal list 600 wide and 1000 tall whose item is 150 wide and fills the height. BOTTOM gives 1000 − 1000 − 10 = −10 (using 10 for the spacing, as the javadoc example does), which becomes `Integer.MIN_VALUE`, so the alignment is lost. Measured along the scroll axis, the answer is 600 − 150 − 10 = 440, which puts the item's far edge one spacing before the list's right edge.

The second problem is CENTER, even in vertical lists. `getHeight()/2` puts the item's top edge at the middle of the list, not its centre. With the javadoc's own numbers, a list of 1000, an item of 200 and spacing 10, CENTER gives 500 today and the item sits entirely in the lower half. Centring means `(length - itemLength) / 2`, which is 400 for the same input. The item's middle then lies at 500, the list's middle. This is a change callers will notice, so the javadoc has to state it with the example.

I want one notion of "length along the scroll axis" in place of two separate height lookups. I'll write two small private helpers. One returns the list's extent along the axis: `getWidth()` when horizontal, `getHeight()` otherwise. The other returns an item's extent along the axis, falling back to `spacing * 8` when `findViewByPosition` returns null, as the current BOTTOM branch does. BOTTOM and CENTER both use the item length, so the helper also avoids repeating the null fallback. I considered branching on orientation inside each `case`, but that would duplicate the lookup and the fallback in four places for no gain.

For gravities, I'll keep TOP, BOTTOM and CENTER exactly as the adapter passes them, and I'll read TOP and BOTTOM as the leading and trailing edges of the scroll axis. I'll also accept `Gravity.START` as an alias for TOP and `Gravity.END` as an alias for BOTTOM, because those are the natural names for a horizontal list. Today START and END fall into the default path: offset stays 0 and becomes `Integer.MIN_VALUE`. So accepting them changes behaviour only for values that were previously useless. `Gravity.START` and `Gravity.END` are the relative constants 0x800003 and 0x800005. They differ from TOP (48), BOTTOM (80) and CENTER (17), so the switch stays valid. I'll leave LEFT and RIGHT unmapped. Their meaning does not follow layout direction the way START and END do, and guessing at a mapping would be worse than the current fall-through.

The rule that turns non-positive offsets into `Integer.MIN_VALUE` stays as it is, and its comment remains true. One consequence is worth stating: an item longer than the list now yields a negative centred offset and gets the manager's default placement, where today CENTER always gave a positive half-height. I think that is right. No offset can centre an item that does not fit, and handing it to the manager's default is no worse than pinning its leading edge to the middle.

For the edge checks, `isAtTop` returns `!recyclerView.canScrollVertically(-1)` and `isAtBottom` returns `!recyclerView.canScrollVertically(1)`. In a horizontal list the recycler probably never scrolls vertically, so both checks probably report true at every position. The base class then likely treats the list as sitting at both ends, which would let refresh and load-more gestures fire mid-list. I'll route both through a private helper that calls `canScrollHorizontally(direction)` when `isHorizontal()` is true and `canScrollVertically(direction)` otherwise. Both are plain `View` methods, and the recycler already calls the vertical one. The overridden names stay unchanged, since the base class relies on them, and the comment that calls out the vertical-only check gets replaced because it would become false.

I considered reading the orientation from the layout manager instead of `isHorizontal()`, for example by asking the linear manager for its orientation. But `onScrolled` already trusts `isHorizontal()`, and mixing two sources of truth in one class invites them to disagree. The staggered manager would also need its own branch. Using the same predicate everywhere keeps the class consistent, though whether `isHorizontal()` tracks the manager's orientation still has to be checked in the base class.

The comment on the `spacing` constant says it is used when aligning to the top or bottom edge. After the change it applies to the leading or trailing edge of the scroll axis, so I'll reword it. The constant itself and its 5dp value stay the same.

Vertical lists do not change for TOP or BOTTOM. TOP still yields `spacing`, and BOTTOM still yields `getHeight()` minus the item height (or eight spacings) minus `spacing`, because the helpers reduce to exactly those reads when `isHorizontal()` is false. For CENTER, vertical lists move from half the height to `(height - itemHeight) / 2`. `isAtTop` and `isAtBottom` behave as before in vertical lists. `NO_GRAVITY` still goes to `scrollToItemSmooth(index, true)`, which this change leaves alone.

A test should pin the arithmetic on both axes. A vertical list 1000 tall with a laid-out item 200 tall should send `spacing` for TOP, `1000 - 200 - spacing` for BOTTOM and 400 for CENTER. The same values on a horizontal list 1000 wide with a 200-wide item should come out identical, whatever the heights. START and END should match TOP and BOTTOM. An item that is not laid out should be treated as `spacing * 8` long along the axis. An item longer than the list should produce `Integer.MIN_VALUE` for CENTER. For the edge checks, a horizontal list scrolled into the middle should report neither top nor bottom, and the existing vertical list tests that scroll to start and end should keep passing unchanged.

@@ -25,7 +25,7 @@
 public class ListComponent extends ScrollComponent {
 
     /**
-     * 5dp gap used when aligning an item to the top or bottom edge.
+     * 5dp gap used when aligning an item to the leading or trailing edge of the scroll axis.
      */
     static final int spacing = DimenUtils.dp(5);
 
@@ -190,14 +190,36 @@
                 ((StaggeredItemLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * Length of the list along its scroll axis: the width when horizontal, the height otherwise.
+     */
+    private int getScrollAxisLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Length of the item at index along the scroll axis. An item not laid out yet is assumed to be
+     * 8 spacings long.
+     */
+    private int getItemLength(int index) {
+        View view = layoutManager.findViewByPosition(index);
+        if (view == null) {
+            return spacing * 8;
+        }
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
     public void scrollToItem(int index) {
         scrollToIndex(index);
     }
 
     /**
-     * NO_GRAVITY scrolls smoothly instead. TOP leaves one spacing above the item. BOTTOM places
-     * the item's bottom one spacing above the list bottom: with height 1000, item 200 and spacing
-     * 10, the offset is 790. An item not laid out yet is assumed to be 8 spacings tall.
+     * NO_GRAVITY scrolls smoothly instead. Lengths are measured along the scroll axis: heights
+     * when vertical, widths when horizontal. TOP and START leave one spacing before the item.
+     * BOTTOM and END place the item's far edge one spacing before the list's far edge: with a
+     * length of 1000, item 200 and spacing 10, the offset is 790. CENTER places the item's middle
+     * on the list's middle: with the same lengths the offset is 400. An item not laid out yet is
+     * assumed to be 8 spacings long.
      */
     public void scrollToItemAligned(int index, int gravity) {
         if (Gravity.NO_GRAVITY == gravity) {
@@ -209,16 +231,15 @@
             switch (gravity) {
 
                 case Gravity.TOP:
+                case Gravity.START:
                     offset = spacing;
                     break;
                 case Gravity.BOTTOM:
-                    View view = layoutManager.findViewByPosition(index);
-                    int height = view != null ?
-                            view.getHeight() : spacing * 8;
-                    offset = getHeight() - height - spacing;
+                case Gravity.END:
+                    offset = getScrollAxisLength() - getItemLength(index) - spacing;
                     break;
                 case Gravity.CENTER:
-                    offset = getHeight()/2;
+                    offset = (getScrollAxisLength() - getItemLength(index)) / 2;
                     break;
             }
 
@@ -451,14 +472,23 @@
 
     @Override
     protected boolean isAtTop() {
-        // No content above means the list is at the top; this checks the vertical axis regardless
-        // of orientation.
-        return !recyclerView.canScrollVertically(-1);
+        // No content before the first item means the list is at its start, on whichever axis it
+        // scrolls.
+        return !canScrollAlongAxis(-1);
     }
 
     @Override
     protected boolean isAtBottom() {
-        return !recyclerView.canScrollVertically(1);
+        return !canScrollAlongAxis(1);
+    }
+
+    /**
+     * Negative directions look towards the start of the scroll axis, positive towards its end.
+     */
+    private boolean canScrollAlongAxis(int direction) {
+        return isHorizontal() ?
+                recyclerView.canScrollHorizontally(direction) :
+                recyclerView.canScrollVertically(direction);
     }
 
     @Override
